The permission screen trusts the list it is given too much, and a messy list breaks it in several ways. A null entry crashes the check loop. An entry with no permission name gets passed to the permission checks and to the system request. If the same permission appears twice, the later entry silently replaces the earlier one, so an optional duplicate can hide a necessary one and the flow carries on as if nothing were missing. Dialogs repeat a group shared by several permissions, such as "存储,存储". A dialog whose entries have no descriptions shows an empty message. The flow should cope with all of these and always show a readable message.

Today onCreate reads the request list from the intent and only checks whether it is null or empty before handing it to checkPermissions. That method loops over the entries and dereferences p.permission on each one. So a list that holds a null slot fails with a NullPointerException before any dialog appears. Callers in the shell and in the phone utility build these lists themselves, and one unlucky null is enough to take the activity down.

An entry whose permission field is empty does not crash in that loop, but it goes straight into PermissionHelper.checkSelfPermission. If it is reported as not granted, it also ends up in the array sent to the system request. What the helper does with an empty name still has to be checked. Most likely the check says "not granted", the system ignores the name, and the entry adds nothing but noise. Either way it is never something the flow can act on.

Duplicates are the subtler problem. permissionMap is keyed by permission name, and checkPermissions calls put for every ungranted entry, so the last entry with a given name wins. Take a list with CAMERA marked necessary followed by CAMERA marked optional, and suppose the user denies it with the rationale still allowed. The map holds the optional entry, so onRequestPermissionsResult finds p.necessary false. Both lists stay empty and callback() runs, although a necessary permission is denied. The dialog that should have asked again never appears.

The dialog texts have two weaknesses of their own. The re-ask dialog joins every non-empty description with newlines, so two storage entries that share a description show it twice. If no entry has a description, the Math.max trim turns the empty builder into an empty string, and the user sees the title "权限申请" with no explanation. The settings dialog joins groups with commas. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both in group "存储", therefore produce "请在打开的窗口的权限中开启存储,存储权限…". When every group is empty the sentence simply reads "开启权限", which says nothing about what to enable.

For the malformed entries, I clean the list once, right where it enters the activity. A small static helper copies the list, skips null entries and entries whose permission name is empty, and keeps the order of everything else. A null list stays null. onCreate assigns the cleaned copy back to requestPermissions before the existing null-or-empty test. A list made only of broken entries then takes the same path as an empty list: the activity finishes without running the callback, exactly as it does for an empty list today. I keep that behaviour deliberately, because changing when the callback fires for an empty request is a separate question.

Cleaning in onCreate is enough for every later pass. The settings return in onActivityResult rechecks requestPermissions, which is now the cleaned copy. The re-ask dialog calls checkPermissions with dinedPermissionList, whose entries came out of permissionMap and so are non-null with non-empty names. I considered putting the null check inside the checkPermissions loop instead. But then it would run on every pass, and the stored list would still carry the junk. Filtering once at the entry point keeps checkPermissions about grant state alone.

For duplicates, I change the put in checkPermissions so that an existing entry is replaced unless it is necessary and the newcomer is not. In other words, replacement happens when there is no entry yet, when the existing one is optional, or when the new one is necessary. Among entries with the same necessary flag the last one still wins, as it does today, so the description and group shown for ordinary duplicates do not change. Only the masking case behaves differently. I do not merge the two entries' fields, because I would have to mutate or construct NdPermission objects, and the map only needs to pick the right representative.

With the CAMERA example from above, the optional second entry no longer replaces the necessary first one. onRequestPermissionsResult finds p.necessary true and puts it in dinedPermissionList because the rationale is allowed, and the re-ask dialog appears. With the order reversed, optional first and necessary second, the old code already kept the necessary one, and the new condition keeps it as well.

For the texts, I add a helper that appends a string to a list only when it is non-empty and not already there. The re-ask dialog builds a list of distinct descriptions and joins it with "\n" through TextUtils.join, which replaces the manual builder and the trailing-newline trim. If the joined text is empty, the dialog falls back to "请允许%s权限，以正常使用本应用" filled with the joined group names, so it always has a message.

Group names are joined by a second helper shared by both dialogs. It collects distinct non-empty groups and joins them with ",". When no entry has a group, it uses the permission names instead, shortened to the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". A name without a dot, or one ending in a dot, is used whole. Every entry reaching this helper has a non-empty name, so the fallback never ends up empty.

Concretely, with groups "电话", "存储" and "存储" in the settings case, the old message contained "电话,存储,存储". The new one contains "电话,存储". With groups "电话" and "存储" both messages are the same, "电话,存储", so the existing example comment stays true and I extend it. With a single denied CAMERA entry that has no description and no group, the re-ask dialog used to be blank. Now it reads "请允许CAMERA权限，以正常使用本应用".

Callers will notice only these differences: no crash on null or nameless entries, a necessary duplicate is no longer masked, repeated descriptions and groups appear once, and missing texts get a fallback. Everything else stays as it is: the launch signatures, the intent extras, the request codes, the positive button labels and the cancel behaviour. The comments that described the trim with Math.max and the plain "Nothing to request" case are rewritten to match.

A Robolectric test should launch the activity with a list containing a null entry and an entry with an empty name, and assert that it does not crash and that only the real names reach the request. It should launch with a necessary and an optional entry for the same name, deny it, call onRequestPermissionsResult with code 123, and expect a dialog rather than the callback. It should also check the settings message for two entries sharing one group, and the re-ask message when descriptions and groups are all empty.

@@ -41,6 +41,10 @@
      * so only one flow's listener is held at a time.
      */
     private static Runnable callback;
+    /**
+     * The list from the intent after onCreate cleans it: no null entries and no entries with an
+     * empty permission name; duplicates may remain and are resolved in checkPermissions.
+     */
     private ArrayList<NdPermission> requestPermissions;
     /**
      * The caller's system-UI flags; 0 means none were captured (a non-Activity context or SDK
@@ -94,8 +98,11 @@
                 activityUiOptions = intent.getIntExtra("ui_options", 0);
                 requestPermissions = (ArrayList<NdPermission>) intent.getSerializableExtra("request_permissions");
                 showCancel = intent.getBooleanExtra("show_cancel", false);
-                // Nothing to request, or no intent: the activity finishes without running the
-                // callback.
+                // Null entries and entries without a permission name are dropped first, so a list
+                // holding nothing valid is treated like an empty one.
+                requestPermissions = sanitizePermissions(requestPermissions);
+                // Nothing (valid) to request, or no intent: the activity finishes without running
+                // the callback.
                 if (requestPermissions == null || requestPermissions.isEmpty()) {
                     finish();
                     return;
@@ -136,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without null entries and without entries whose permission name
+     * is empty; the remaining entries keep their order. A null list stays null.
+     */
+    private static ArrayList<NdPermission> sanitizePermissions(List<NdPermission> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        ArrayList<NdPermission> result = new ArrayList<NdPermission>();
+        for (NdPermission p : permissions) {
+            if (p == null || TextUtils.isEmpty(p.permission)) {
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
     private void checkPermissions(List<NdPermission> permissions) {
         if (permissions==null) {
             finish();
@@ -150,7 +175,12 @@
         }
         for (NdPermission p : permissions) {
             if (!PermissionHelper.checkSelfPermission(this, p.permission)) {
-                permissionMap.put(p.permission,p);
+                // A name listed twice keeps a necessary entry over an optional one, so an optional
+                // duplicate cannot hide a necessary permission; otherwise the last entry wins.
+                NdPermission existing = permissionMap.get(p.permission);
+                if (existing == null || !existing.necessary || p.necessary) {
+                    permissionMap.put(p.permission, p);
+                }
             }
         }
         // Everything is already granted: the callback runs with no system prompt.
@@ -189,31 +219,28 @@
 
             // If both lists have entries, only the re-askable group is shown and re-requested.
             if (dinedPermissionList.size() > 0) {
-                StringBuilder description = new StringBuilder();
+                List<String> descriptions = new ArrayList<String>();
                 for (NdPermission p : dinedPermissionList) {
-                    if (!TextUtils.isEmpty(p.description)) {
-                        description.append(p.description).append("\n");
-                    }
-                }
-
-                // Drops the trailing newline; Math.max keeps the end at 0 when every description
-                // was empty.
-                showPermissionDialog(description.subSequence(0, Math.max(0, description.length() - 1)).toString(), "确定", new Runnable() {
+                    addDistinct(descriptions, p.description);
+                }
+                String content = TextUtils.join("\n", descriptions);
+                // Entries sharing one description show it once; with no description at all the
+                // dialog would have no message, so the group or permission names explain it.
+                if (content.length() == 0) {
+                    content = String.format("请允许%s权限，以正常使用本应用", joinGroups(dinedPermissionList));
+                }
+
+                showPermissionDialog(content, "确定", new Runnable() {
                     @Override
                     public void run() {
                         checkPermissions(dinedPermissionList);
                     }
                 });
             } else if (rejectPermissionList.size() > 0) {
-                StringBuilder msg = new StringBuilder();
-                for (NdPermission p : rejectPermissionList) {
-                    if (!TextUtils.isEmpty(p.group)) {
-                        msg.append(p.group).append(",");
-                    }
-                }
-
-                // Example: groups "电话" and "存储" give "电话,存储" after the last comma is trimmed.
-                showPermissionDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", msg.subSequence(0, Math.max(0, msg.length() - 1))), "去设置", new Runnable() {
+                // Example: groups "电话" and "存储" give "电话,存储", and so do "电话", "存储" and
+                // "存储"; without any group the permission names stand in, so
+                // "android.permission.CAMERA" gives "CAMERA".
+                showPermissionDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", joinGroups(rejectPermissionList)), "去设置", new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -296,6 +323,45 @@
 
     }
 
+    /**
+     * Adds the text to the list unless it is empty or already present, keeping the first
+     * occurrence's position.
+     */
+    private static void addDistinct(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Joins the distinct non-empty groups with ","; when no entry has a group, the short
+     * permission names are joined instead, so the result is never empty for a non-empty list.
+     */
+    private static String joinGroups(List<NdPermission> permissions) {
+        List<String> groups = new ArrayList<String>();
+        for (NdPermission p : permissions) {
+            addDistinct(groups, p.group);
+        }
+        if (groups.isEmpty()) {
+            for (NdPermission p : permissions) {
+                addDistinct(groups, shortName(p.permission));
+            }
+        }
+        return TextUtils.join(",", groups);
+    }
+
+    /**
+     * The part after the last dot, for example "CAMERA" for "android.permission.CAMERA"; a name
+     * without a dot, or ending in one, is returned whole.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
     private void hideSystemUi() {
         // These flags need API 16; 0 means the caller had none.
         if (Build.VERSION.SDK_INT < 16 || activityUiOptions == 0) {
